On the coach runs screen, the workout list does not survive a change of UI state. When a load starts, finishes or fails, the list is thrown away and built again even though the same workouts are still there, so a user who has scrolled down can end up back at the first row. The snackbar host is also replaced in some of these changes. The list and the host should stay in place for as long as the states involved show them. What each state displays, including the messages and the empty placeholder, should stay as it is.

The content box chooses what to draw with one `when` over `uiState`. `Pending`, `Success`, `ConnectionError` and `NetworkUnavailableError` each contain their own call to `CoachRunsList`, and all four calls pass the same arguments: `state.data`, `model`, `onShowDetails` and `searchPhrase`. On paper this is only repetition. In Compose it also changes behaviour, because a composable's identity comes from its position in the composition.

Whatever a composable remembers belongs to its call site. When `uiState` goes from `Success` to `Pending`, the `when` leaves one branch and enters another, so the list in the first branch is disposed and a different one is composed in the second. Everything remembered below `CoachRunsList` goes with it. The scroll position is probably held there, since none of the four calls passes in any list state.

Take a `Success` with 40 workouts and `workoutSaved` false, with the user scrolled to row 25. A refresh moves the state to `Pending` with the same 40 workouts, and then back to `Success`. Under the present lines these are three separate compositions of the list, and each one starts from fresh state, which most likely means the first row. If the refresh ends in `ConnectionError` instead, the result is the same, because that branch has its own call too.

The fix is to give the list a single call site. I first work out a nullable `workouts` value from the state: the four states that carry data return their `data`, and everything else returns null. `CoachRunsList` is then called once, whenever `workouts` is not null. In the example above, `workouts` holds 40 entries at every step, the condition never becomes false, and the same list instance receives the new data and stays at row 25.

An empty list is not the same as null here. If `Pending` arrives with no workouts yet, the present code still calls `CoachRunsList` with that empty list, and the new code does so as well, because only null suppresses the call. Testing for emptiness instead would remove and recreate the list around a first load, and it would change what those states draw.

`Idle` and `Empty` keep their current meaning. `Idle` still draws nothing, and `Empty` still shows `AgrEmptyContent` with no list beside it. Going from `Success` to `Empty` and back therefore still disposes the list and starts a new one. I think that is right, because the rows the user was looking at are really gone in between.

Drawing order needs some care. `Pending` composes `WorkoutListProgressSection` before the list, and children of a `Box` that are composed later are drawn on top. I keep that order by placing the progress section in its own `if` ahead of the list. The `if` forms its own group, so the progress section can appear and disappear without disturbing the identity of the list that follows it.

What is left in the second `when` belongs to one state only: the save confirmation, the empty placeholder and the two error messages. I considered merging the error branches as well, since they differ only in the string resource. That would put both errors on one `SnackbarLauncher` call with its default key, and a move from `ConnectionError` to `NetworkUnavailableError` might then fail to launch the second message. Keeping two call sites avoids relying on how that key is handled.

The snackbar host has a smaller version of the same problem. `Success` with `workoutSaved` true uses one `SnackbarHost` call, and every state other than `Success` uses another, so a step between them swaps the host even though both sides want one. A single call under the condition `state !is UiState.Success || state.workoutSaved` covers the same states. For `Success` with `workoutSaved` true it gives a host, for `Success` with `workoutSaved` false it gives none, and for `Pending` it gives one, exactly as now.

The explicit snackbar slot in the `Success` branch only draws a plain `Snackbar`, which is what `SnackbarHost` does by default, so the single call can use the short form and the `Snackbar` import goes away. The short form takes its host state from the lambda parameter, while the `Success` branch names `snackbarHostState` directly. The scaffold is probably given that same instance, and this is worth confirming before relying on it.

There are other ways to keep the list alive. `movableContentOf` could carry one list between the four branches, but it adds a concept to solve a problem that exists only because the call is written four times. Hoisting the scroll state into the screen would need the shared workout list to accept it, and it would protect only the scroll position and not anything else remembered inside. A single call site is simpler and covers all of it.

One consequence deserves a check by hand. Today a new search result usually arrives in a freshly built list, which starts at the top whatever the phrase is. Afterwards the list relies on `searchPhrase`, which it still receives, to go back to the top. The phrase may well change before the results do, and a lazy list with item keys can follow its first visible row when rows are inserted above it. Clearing a phrase after scrolling is the case to try. Pull-to-refresh should also be tried, since any indicator state inside the list now survives the reload too.

A UI test should compose the screen with a controllable state flow, scroll to a row well down the list, and then emit `Pending`, `Success` and each error state with the same workouts, asserting after every step that the row is still displayed. A second test should emit `Empty` and assert that the placeholder is shown and the list is absent. A third should move from `ConnectionError` to `NetworkUnavailableError` and expect the second message to appear.

The signature of `CoachRunsList` stays as it is, so any other caller in the module is unaffected. I extend its KDoc with the rule that a screen should call it from one place, because the mistake is easy to repeat: a new state with its own branch and its own call would look harmless and bring the scroll reset back.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -87,33 +86,51 @@
                 onPhraseChange = remember(model) { model::onSearchPhraseChange })
         },
         snackbarHost = {
-            when (val state = uiState) {
-                is UiState.Success -> if (state.workoutSaved) {
-                    // The snackbar slot is written out explicitly, but it draws the plain Snackbar
-                    // for each queued message.
-                    SnackbarHost(
-                        hostState = snackbarHostState,
-                        snackbar = { data -> Snackbar(snackbarData = data) }
-                    )
-                }
-                else -> SnackbarHost(it)
+            // One call site serves every state that has a host, so moving between those states
+            // keeps the host in place instead of swapping it for another one.
+            val state = uiState
+            if (state !is UiState.Success || state.workoutSaved) {
+                SnackbarHost(it)
             }
         },
     ) { contentPadding ->
         Box(modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.TopStart) {
-            // Idle draws nothing, so the box stays empty until the first non-idle state arrives.
-            when (val state = uiState) {
+            val state = uiState
+            // Pending, Success and both error states carry workouts, and an empty list is still
+            // passed on as a list. Idle and Empty have no list to show, so they give null.
+            val workouts: List<WorkoutData>? = when (state) {
+                is UiState.Pending -> state.data
+                is UiState.Success -> state.data
+                is UiState.ConnectionError -> state.data
+                is UiState.NetworkUnavailableError -> state.data
+                else -> null
+            }
+
+            // The progress section and the list both sit at the top-start of the same Box, so the
+            // previous data stays visible during a load. The list is composed second and is
+            // therefore drawn on top.
+            if (state is UiState.Pending) {
+                WorkoutListProgressSection()
+            }
+
+            // Compose ties remembered state to the call site. With a single call for all states
+            // that carry workouts, the list keeps its scroll position when uiState moves from one
+            // of them to another. Only Idle and Empty take it out of the composition.
+            if (workouts != null) {
+                CoachRunsList(list = workouts,
+                    model = model,
+                    onShowDetails = onShowDetails,
+                    searchPhrase = searchPhrase)
+            }
+
+            // The branches below add only what belongs to a single state.
+            when (state) {
+                // Idle draws nothing, so the box stays empty until the first non-idle state
+                // arrives.
                 is UiState.Idle -> {}
-                is UiState.Pending -> {
-                    // The progress section and the list both sit at the top-start of the same Box,
-                    // so the previous data stays visible under the progress indicator.
-                    WorkoutListProgressSection()
-                    CoachRunsList(list = state.data,
-                        model = model,
-                        onShowDetails = onShowDetails,
-                        searchPhrase = searchPhrase)
-                }
+                // The progress section and the list above are all that Pending shows.
+                is UiState.Pending -> {}
                 is UiState.Success -> {
                     if (state.workoutSaved) {
                         // The key is a timestamp remembered while this branch stays composed, so it
@@ -124,10 +141,6 @@
                             key = remember { System.currentTimeMillis() }
                         )
                     }
-                    CoachRunsList(list = state.data,
-                        model = model,
-                        onShowDetails = onShowDetails,
-                        searchPhrase = searchPhrase)
                 }
                 is UiState.Empty -> {
                     // isFromSearch selects the placeholder shown when a search phrase returned
@@ -143,24 +156,17 @@
                         resId = R.string.agr_connection_error,
                         snackbarHostState = snackbarHostState,
                     )
-                    // Error states still carry data, so the last loaded list stays usable next to
-                    // the error message.
-                    CoachRunsList(list = state.data,
-                        model = model,
-                        onShowDetails = onShowDetails,
-                        searchPhrase = searchPhrase)
+                    // Error states still carry data, so the list composed above stays usable next
+                    // to the error message.
                 }
                 is UiState.NetworkUnavailableError -> {
                     SnackbarLauncher(
                         resId = R.string.agr_error_no_network,
                         snackbarHostState = snackbarHostState,
                     )
-                    // The error branches differ only in the message resource passed to
-                    // SnackbarLauncher.
-                    CoachRunsList(list = state.data,
-                        model = model,
-                        onShowDetails = onShowDetails,
-                        searchPhrase = searchPhrase)
+                    // The error branches differ only in the message resource, but they keep
+                    // separate SnackbarLauncher calls so that a change from one error to the other
+                    // launches the new message.
                 }
             }
         }
@@ -171,6 +177,10 @@
 /**
  * Adapts the shared workout list to this screen by dropping each callback's second argument and
  * routing the remaining actions to the caller or the view model.
+ *
+ * A screen should call this from one place for all of its states. Separate calls in the branches
+ * of a `when` are separate lists to Compose, and each change of branch would discard whatever the
+ * list remembers, such as its scroll position.
  */
 @Composable
 internal fun CoachRunsList(
